The invitation reward screen always opens on its first tab, because code that starts it can only pass a Context. A link or menu entry that is about the invitation details or the invitation list therefore leaves the user on the wrong page, with one more tap to make. Let whoever opens the screen say which of the three pages it should start on. Existing calls that pass only a Context must keep compiling and keep opening the first page. If the activity is recreated, the requested page must not override the tab the user has moved to.

Today `launch` takes a Context, builds an Intent for `InviteRewardActivity` and starts it with no extras. Nothing in `initView` picks a page either: it sets the offscreen limit and the adapter, then connects `tabBar` to `viewpager`. A fresh pager starts at position 0, so every caller lands on `InvitationFragment`. The details page at position 1 and the list page at position 2 can only be reached by the user switching tabs.

I know of two callers, `LinkHandler` and `MeFragment`, and both call `launch` with just a Context. A link handler is the natural place for wanting a specific page, although choosing which links should do so is a separate decision. For now both calls must keep their meaning, so the page has to be an optional second parameter that defaults to the first page. I also put `@JvmOverloads` on `launch`, so that a Java caller using the one-argument form, if there is one, still finds that method.

The simplest parameter would be an Int position, but the positions are currently only an effect of the order inside `listOf`. A caller passing 2 would depend on that order without any name to show it, and reordering the list would silently send it elsewhere. An enum, `Page`, gives callers a name and leaves the numbers inside the activity. It also limits what a caller can ask for to pages that exist.

An enum beside an independent fragment list would still leave two orders to keep in step. So I build `fragments` from `Page.values()`, with a `when` that supplies the fragment for each entry. The enum's declaration order then decides the tab order, and `ordinal` is the pager position by construction. Because the `when` is used as an expression, the compiler also rejects a new `Page` entry that has no fragment. The three entries are declared in the order the list has now, so the tabs do not move.

For the extra I store `name` and not `ordinal`. An Intent can be redelivered after the process has been killed, possibly by a newer build of the app, and a stored number could then point to a different page. On reading, I look for an entry whose name equals the extra and fall back to `Page.INVITATION` if there is none. I avoid `valueOf` because it throws on an unknown string, and a page hint is not worth failing to open the screen. The same fallback covers an Intent that is built somewhere without the extra.

Recreation is the case that needs care. After a rotation the activity gets the same Intent back, so the extra still names the page originally requested, while the user may have moved on. `ViewPager` saves its own position and restores it later in the startup sequence, which would probably correct a wrong selection anyway. Still, applying the extra again would select a page the user has left and briefly tell the listeners about it. I therefore apply the requested page only when `savedInstanceState` is null, and leave the recreated case to the pager.

The order within `onCreate` matters too. The selection has to come after `initView`, because the adapter must be set before a position means anything. By then `setupWithViewPager` has run as well, so whatever listener `tabBar` registers is told about the change and can highlight the right tab. Setting `currentItem` before the first layout does not animate, so the user does not see the pager slide from the first page. The offscreen limit of 2 still suits this, since with three pages it keeps the other two alive whichever one comes first.

Two inputs show the difference. `launch(context)` sends no extra today and shows position 0; with the new parameter it sends "INVITATION", which resolves to ordinal 0, so the user sees the same page. A caller that wants the details page has no way to say so today and also gets position 0. With `launch(context, InviteRewardActivity.Page.DETAILS)` the extra is "DETAILS", the lookup returns that entry, and `viewpager.currentItem` becomes 1.

A test should start the activity with each `Page` and check that `currentItem` equals its ordinal and that the fragment at that position has the expected class. It should also cover an Intent without the extra and one with a name that no entry has, for example "HISTORY", both of which must open position 0. The last case to pin down is recreation: open on `DETAILS`, switch to the list page, recreate the activity, and expect position 2 and not 1.

@@ -2,7 +2,9 @@
  * Shows the invitation reward screen, with three invitation fragments placed in a tabbed view
  * pager and a title bar whose buttons close the screen or open a rich text dialog. The fragment
  * list and the pager adapter are both built lazily, on their first access in initView. That access
- * comes after the layout is set, so the order of steps in onCreate matters.
+ * comes after the layout is set, so the order of steps in onCreate matters. The caller may choose
+ * the page that is shown first. That choice is applied once the pager is set up, and only when the
+ * screen is created afresh.
  */
 package com.velrito.witty.view.me.invitaion
 
@@ -26,25 +28,43 @@
  */
 class InviteRewardActivity : BaseActivity() {
 
+    /**
+     * The pages of the screen. The declaration order is the tab order, so the ordinal of a page is
+     * its position in the pager.
+     */
+    enum class Page {
+        INVITATION,
+        DETAILS,
+        LIST
+    }
+
     companion object {
+        // Holds the name of a Page, which stays valid if the pages are ever reordered.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * Starts the screen from any Context without extras, so the screen needs no arguments from
-         * its caller.
+         * Starts the screen from any Context and opens it on initialPage. A caller that passes only
+         * a Context gets the first page.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, InviteRewardActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, initialPage: Page = Page.INVITATION) {
+            val intent = Intent(context, InviteRewardActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            context.startActivity(intent)
         }
     }
 
     // Fragment 数组
     private val fragments: List<BaseFragment> by lazy {
-        // The list order fixes the pager positions 0 to 2. Being lazy, the list is built once per
-        // activity instance.
-        listOf(
-            InvitationFragment.newInstance(),
-            InvitationDetailsFragment.newInstance(),
-            InvitationListFragment.newInstance()
-        )
+        // The order of Page fixes the pager positions 0 to 2. Being lazy, the list is built once
+        // per activity instance.
+        Page.values().map { page ->
+            when (page) {
+                Page.INVITATION -> InvitationFragment.newInstance()
+                Page.DETAILS -> InvitationDetailsFragment.newInstance()
+                Page.LIST -> InvitationListFragment.newInstance()
+            }
+        }
     }
     private val adapter: BaseFragmentPagerAdapter by lazy {
         BaseFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -58,6 +78,11 @@
 
         initView()
         initListener()
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initView() {
@@ -67,6 +92,20 @@
         viewpager.adapter = adapter
         tabBar.setupWithViewPager(viewpager)
 
+    }
+
+    /**
+     * Selects the page requested by the caller. Must run after initView, so that the adapter is set
+     * and tabBar follows the selection.
+     */
+    private fun showInitialPage() {
+        viewpager.currentItem = readInitialPage().ordinal
+    }
+
+    // A missing or unknown page name falls back to the first page.
+    private fun readInitialPage(): Page {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INVITATION
     }
 
     private fun initListener() {
